The background refresh started by saveAsyncCache runs the subclass's query on a pool thread that has no request context. A query that reads the current request through Spring's RequestContextHolder works when called through saveSyncCache but finds nothing when called through saveAsyncCache. The existing code reads the caller's request attributes and rebinds them, but only on the calling thread, so the task never receives them. The caller's request context should be present while the async query runs and while its result is written to the cache. Pool threads must not keep it afterwards.

saveAsyncCache makes sure only one task runs per md5, then reads the caller's request attributes into reqArr. It sets them again on the same calling thread with the inheritable flag off, and submits a supplyAsync task with no executor, so the task runs on the common ForkJoinPool. Inside that task, executeCustomQuery runs. The whenComplete stage clears the md5 flag and writes a non-empty result through CacheUtils.buildPropertyFields and CacheUtils.saveQueryData.

The gap is in what the pool thread sees. RequestContextHolder keeps its attributes in thread-locals. A common-pool thread is not created by the request thread, and it would not inherit them even if inheritance were on, which the existing code also turns off. So when executeCustomQuery or the cache write asks for RequestContextHolder.getRequestAttributes() on that thread, it gets null. The reqArr variable is read, rebound on the wrong thread, and never reaches the code that could use it. The same subclass query therefore behaves differently depending on whether saveSyncCache or saveAsyncCache called it, and that is the defect to fix.

An example with a request in progress whose attributes are A. Today, saveSyncCache runs executeCustomQuery on the request thread, and the query sees A. saveAsyncCache runs the same query on a pool worker, which sees null. After the fix, the worker sees A while the query runs and while the save runs, and it sees whatever it had before, normally null, once each stage finishes. With no request at all (reqArr is null), both today and afterwards the worker sees null throughout.

The code suggests a few approaches. One is to make the binding inheritable by passing true instead of false. That does not help with the common pool, because its threads are created lazily and reused, not spawned by the request thread. It would also leak request attributes into any thread the caller happens to start. Another is to pass an executor that decorates tasks. That changes where the work runs and would add a setting. The direct fix is to capture reqArr, which the method already does, and bind it explicitly around the code that runs on the other thread, then restore the prior state in a finally block.

That restore is essential. Pool threads are reused across unrelated calls. If I set the attributes and never clear them, a later task on the same worker, perhaps for a different caller, would read a request that has already finished. So the helper records whatever was bound before, binds the captured attributes, or resets when they are null, runs the action, and afterwards puts the previous binding back or resets. I write it as a private static generic method taking a Supplier, so it wraps both the query supplier and the save block. The save block returns null to fit the Supplier shape. This needs a java.util.function.Supplier import.

The save stage needs the binding too, not only the query. whenComplete usually runs on the worker that completed the future. If the future has already completed by the time whenComplete is attached, it runs on the calling thread instead. CacheUtils.saveQueryData and buildPropertyFields may well look up request-level state such as a tenant or user, though that still has to be checked. Binding around the save is cheap and keeps both stages consistent. On the calling-thread path, the previous binding is reqArr itself, so restoring puts the caller back exactly as it was.

I keep the existing rebinding on the calling thread with inheritable set to false. Removing it would change how the caller's thread state looks after the call, and the task does not ask for that. Keeping it also helps: the helper restores with the same non-inheritable flag, so the caller ends up in the state the current code already leaves it in. I add a comment above reqArr so it says why the attributes are captured, and extend the rebinding comment to say restored bindings use the same flag. The file-header comment gets one sentence saying the background task runs with the caller's request context.

One edge case has to be stated, not solved. saveAsyncCache returns before the query finishes, so the servlet request may complete first. With a servlet-backed RequestAttributes, request-scoped reads after completion probably throw an IllegalStateException. If executeCustomQuery triggers that, the existing catch wraps it in a QORuntimeException. The future then fails, whenComplete clears the flag, r is null, nothing is saved, and exceptionally swallows the failure, which is the same path as any other query failure today. The binding gives access to what the request object still allows. It does not extend the request's lifetime.

Everything else stays as it is. The md5 flag logic under the synchronized block is unchanged. The flag is still removed before the save. The println lines, the QORuntimeException wrapping, and the exceptionally fallback to an empty list are unchanged. saveSyncCache is not touched, because it already runs on the caller's thread. The anonymous subclass in QryAllDataSrcProcessUnit only overrides the query method, so it compiles and behaves as before, except that its query now sees request attributes when it runs asynchronously.

A test should call saveAsyncCache with a known RequestAttributes bound on the test thread, using a subclass whose executeCustomQuery records RequestContextHolder.getRequestAttributes(). Joining is not possible because the future is discarded, so the test can wait on a latch released from the query. It should check that the recorded value is the same instance as the caller's. A second query on the common pool, started afterwards with nothing bound, should record null, which shows the worker was cleaned up.

Further cases: with no request bound, the async query should see null and the cache write should still happen for a non-empty result. After saveAsyncCache returns, the calling thread should still report the same attributes it had before. A query that throws should still leave the worker without a binding and the md5 flag cleared, so a following call for the same md5 starts a new task.

@@ -3,7 +3,8 @@
  * manager code and md5 and described by the data class's property fields. saveSyncCache does this
  * on the caller's thread and returns the list. saveAsyncCache does it on a background task and
  * returns at once. It uses the shared async flag set from CacheConfig so that one task at a time
- * runs per md5.
+ * runs per md5. The background query and the cache write run with the caller's request attributes
+ * bound, and the pool thread is put back to its previous state afterwards.
  */
 package com.caldanor.edp.qdp.spi.cache;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -59,13 +61,15 @@
         }
         if (started) {//同一个工作线程，标识只允许有一个线程执行
             // 查询结果异步存入缓存
+            // The caller's request attributes are captured here and bound explicitly on whichever
+            // thread runs the query and the save, since a pool thread never inherits them.
             RequestAttributes reqArr = RequestContextHolder.getRequestAttributes();
             // Re-binds the same request attributes on the calling thread, flagged as not
-            // inheritable by child threads.
+            // inheritable by child threads; bindings restored later use the same flag.
             RequestContextHolder.setRequestAttributes(reqArr, false);
             // Submitted without an executor, so it runs on the common ForkJoinPool; the future is
             // not kept, so this method returns before the query finishes.
-            CompletableFuture.supplyAsync(() -> {
+            CompletableFuture.supplyAsync(() -> withRequestAttributes(reqArr, () -> {
                 System.out.println("Query Data Thread Start!");
                 List<IQOData> datas = null;
                 try {
@@ -74,7 +78,7 @@
                     throw new QORuntimeException(null, null, e);
                 }
                 return datas;
-            }).whenComplete((r, e) -> {
+            })).whenComplete((r, e) -> {
                 // The flag is removed before the save below, on success or failure, so a failed
                 // query does not block later calls for this md5, and a new call may start while
                 // this save is still running.
@@ -82,12 +86,15 @@
                     CacheConfig.current().getAsyncFlags().remove(md5);
                 }
                 if (r != null && r.size() > 0) {
-                    // 1、构建缓存的Fields
-                    LinkedHashMap<String, String> fields = CacheUtils.buildPropertyFields(dataClazz);
-                    // 2、构建缓存对象
-                    QueryResultWithType queryResultWithType = new QueryResultWithType(dataClazz, r);
-                    // 3、Set数据缓存
-                    CacheUtils.saveQueryData(qoManagerCode, md5, fields, queryResultWithType);
+                    withRequestAttributes(reqArr, () -> {
+                        // 1、构建缓存的Fields
+                        LinkedHashMap<String, String> fields = CacheUtils.buildPropertyFields(dataClazz);
+                        // 2、构建缓存对象
+                        QueryResultWithType queryResultWithType = new QueryResultWithType(dataClazz, r);
+                        // 3、Set数据缓存
+                        CacheUtils.saveQueryData(qoManagerCode, md5, fields, queryResultWithType);
+                        return null;
+                    });
                 }
                 System.out.println("Query Data Thread Completed!");
             }).exceptionally(e -> {
@@ -95,4 +102,27 @@
             });
         }
     }
+
+    /**
+     * Runs the action with the given request attributes bound to the current thread, then puts back
+     * whatever was bound there before, so a reused pool thread keeps no request of an earlier call.
+     * With null attributes the action runs with nothing bound.
+     */
+    private static <T> T withRequestAttributes(RequestAttributes attributes, Supplier<T> action) {
+        RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+        if (attributes != null) {
+            RequestContextHolder.setRequestAttributes(attributes, false);
+        } else {
+            RequestContextHolder.resetRequestAttributes();
+        }
+        try {
+            return action.get();
+        } finally {
+            if (previous != null) {
+                RequestContextHolder.setRequestAttributes(previous, false);
+            } else {
+                RequestContextHolder.resetRequestAttributes();
+            }
+        }
+    }
 }
